The top-interactions test only ever lists peer 22, which is also the first interaction in its input. A job that ignored the list and kept whatever came first would still pass. The test should also show that the listed peer is kept when it comes second, so that it proves the list decides.

The top list is built from a fixed array ending in 22, and the input loop writes peer 22 and then peer 23 for customer 11. The expected rows carry 22 as well. So the single case has the listed peer, the first record and the lowest peer number all coinciding. It shows that one of the two interactions is dropped, but not that the list is the reason.

The missing case is the mirror image: the same input with 23 in the list. I prefer this to reordering the loop, because the input stays identical between the cases and only the list differs, so any difference in output has to come from the list. The setup is long, and copying it for one number would be wasteful. I therefore turn the body into a helper that takes the listed peer and also does the comparison, and leave each test as one call. The existing test keeps its name and still uses 22.

With 22 listed, the expected rows are what they are now: one starting 36 with 2^22^1 inside, one starting 70 with 0^22^3. With 23 listed, those two places should read 2^23^1 and 0^23^3. The packed measure 1490561531904 should not move, since the input comment gives both peers 1000 bytes in the first hour. At present nothing asks for the second result. A job that kept the first record regardless would pass with 22 and fail with 23, which is the distinction I want pinned down.

The comment above the input should state the order, because the new case depends on it, and the comment on the result can no longer name 22. Files live under the temporary folder rule, which is fresh for each test, so the two runs do not share paths. Both now go through the job's main, probably in one JVM, so it still has to be checked that the job holds no static state from an earlier list.

@@ -39,12 +39,22 @@
 
 	@Test
 	public void keepsOnlyTheTopInteractions() throws Exception {
-		// the top list: customer 11 (ingress side) with peer 22
+		assertKeepsOnly(22);
+	}
+
+	@Test
+	public void keepsTheListedPeerWhenItComesSecond() throws Exception {
+		assertKeepsOnly(23);
+	}
+
+	/** Runs the job with customer 11 and the given peer as the only top interaction. */
+	private void assertKeepsOnly(long topPeer) throws Exception {
+		// the top list: customer 11 (ingress side) with the given peer
 		File top = new File(tmp.getRoot(), "topaspath");
 		SequenceFile.Writer w = writer(top);
 		DimensionSet t = TopInteractionsDimension.newDimensionSet();
 		t.setTimestamp(1388534400L);
-		long[] tv = { 11, 1, 3, 0, 0, 0, 22 };
+		long[] tv = { 11, 1, 3, 0, 0, 0, topPeer };
 		for (TopInteractionsDimension x : TopInteractionsDimension.values())
 			x.setLong(t, tv[x.ordinal()]);
 		MeasureSet tm = TopInteractionsMeasure.newMeasureSet();
@@ -55,7 +65,7 @@
 		Files.write(conf.toPath(), new String(Files.readAllBytes(new File("conf/bizjobs/bizjobs.xml").toPath()), StandardCharsets.UTF_8)
 				.replace("out/topaspath/part-r-00007", top.getPath()).getBytes(StandardCharsets.UTF_8));
 
-		// customer 11 to peer 22 and to peer 23, 1000 bytes each in the first hour of the day
+		// customer 11 to peer 22 first, then to peer 23, 1000 bytes each in the first hour of the day
 		File in = new File(tmp.getRoot(), "day.seq");
 		w = writer(in);
 		for (long peer = 22; peer <= 23; peer++) {
@@ -83,11 +93,12 @@
 
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, JobTestSupport.runOwnMain(TopInteraction.class, conf.getPath(), out.getPath(), in.getPath()));
-		// 11 with 22 only, as customer-to-peer interaction (no prospect) and peer-to-peer row; the
+		// 11 with the top peer only, as customer-to-peer interaction (no prospect) and peer-to-peer row; the
 		// measure packs the day's mean (1000 / 288 points, 0x015b), its peak (1000, 0x0c64) and its
 		// 95th percentile (0)
-		assertEquals(Arrays.asList("36^1388534400^0[12^11^2147483647^1^2^22^1^100^1^10^1^0^0]\t0[7^1490561531904^0^0^0^0^0^0]",
-				"70^1388534400^0[12^11^0^22^3^100^200^1^1^10^1^0^0]\t0[7^1490561531904^0^0^0^0^0^0]"),
+		assertEquals(Arrays.asList(
+				"36^1388534400^0[12^11^2147483647^1^2^" + topPeer + "^1^100^1^10^1^0^0]\t0[7^1490561531904^0^0^0^0^0^0]",
+				"70^1388534400^0[12^11^0^" + topPeer + "^3^100^200^1^1^10^1^0^0]\t0[7^1490561531904^0^0^0^0^0^0]"),
 				JobTestSupport.readSeqOutput(out));
 	}
 }
